The dialog launcher test puts the whole story into one case: the page's own answer comes first, and a plain dismiss follows in the same activity. If the first half breaks, the second never runs, and a plain dismiss is never tried on a fresh screen. Some outcomes also go unchecked: the status of the page's own answer, whether the shell is gone after it, and whether an earlier launch hears about a later one. Each behaviour should be covered on its own, along with relaunching using a different question, so a failure says which promise broke.

Right now contentAnswersOnceAndAPlainDismissAnswersSuccess does everything. It accepts the privacy terms, builds a themed activity, launches the page, reads its text, makes the page answer FAILED with result code 2, dismisses the shell, then launches again and dismisses without an answer. These are three separate promises in one method: the page shows its question, the page's own response is the only answer, and a plain dismiss answers SUCCESS.

The first cost is in how it fails. JUnit stops a method at its first failed assertion, so if the page's text is wrong, neither way of answering is exercised at all. The method name covers both answers as well, so a red result says little until someone reads the line number.

The second cost is coverage. The plain dismiss only ever happens after an earlier launch has already been answered in the same activity. If it worked only because something was left behind by that first launch, this test could not tell. A plain dismiss as the very first thing on a new activity is the most basic situation, and it is never tried.

There are also holes in what gets asserted. After the page answers, the test checks that results holds one element and that its resultCode is 2, but never its status. Suppose the shell kept the code and replaced the status with SUCCESS: the present assertions see size 1 and code 2 and pass. With the status compared against Response.Status.FAILED, the same response fails on that line. That matters because the status is what separates this answer from the default one.

The other hole is the first list. Once the second launch begins, results is never looked at again. If the second launch's SUCCESS also reached the first subscriber, results would grow from 1 to 2 and the current method would still finish green, since its remaining checks concern only second and the fragment tag. In the relaunch case I read first again after the second dismiss and expect size 1 and code 2, so that leak gives 2 where 1 is expected and fails. I have no evidence that such a leak exists; it is simply the mistake this launcher could make unnoticed.

So I turn the opening of the method into a @Before method, openActivity, and keep the activity in a field. The order inside stays as it is: privacy first, then the theme, then setup(), because the comment there explains that AppCompat views need the theme when the activity is created. Every case then starts from its own activity. I considered leaving the single method and only adding assertions to it, which is smaller, but that would keep the early stop and would still not give a plain dismiss a clean start.

The launch helper takes the activity as a parameter and always sends the same question. With the activity in a field that parameter is redundant, and the slot is better used for the question. A relaunch can then ask 退出? after 继续? and confirm that the new page shows the new text. With the question fixed, a second launch that brought back the first page's arguments would look exactly like a correct one.

Answering from the page takes several steps: mark it dismissed, emit on getResultSubject(), dismiss the shell, idle the main looper. Two cases need this, so it becomes a helper called answer that takes the shell and a finished Response. Passing the whole response keeps the status and code readable at the call, where the assertions that follow can be compared with them. The idle belongs inside the helper: checking the count before pending work has run could miss a late second answer, which is precisely what the count is there to catch.

The split must not lose the existing sequence, a page answer followed by a plain dismiss in one activity, because that is a real check even if it should not be the only one. The relaunch case keeps that order and closes on the same assertions about second and the missing fragment tag. The shell's removal after a page answer gets an assertion of its own too. I expect it to hold, since the present method ends by finding no fragment under that tag after both launches, so the first shell must have gone by then.

One thing needs checking when this runs. InitHelp.setPrivacyAccepted() is now called once per case instead of once for the class, and Robolectric normally sets up a new application for each test while static state in the same sandbox can survive. The call is probably safe to repeat, but I should run the class as a whole and not only case by case. The case that only looks at the question leaves its dialog open at the end, which should be harmless because the next case opens its own activity.

Taken together the cases pin down four things: a launch shows its question and answers nothing yet; a page response arrives once, with its own status and code, and the shell is gone; a plain dismiss on a fresh activity answers SUCCESS once and removes the shell; and a later launch shows its own question and answers only its own subscriber. I deliberately do not assert whether the page's response arrives when it is emitted or only on the dismiss, because the current test makes no claim about that moment.

@@ -26,6 +26,7 @@
 import com.tencent.qqmusicrecognition.R;
 import com.tencent.qqmusicrecognition.base.InitHelp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogLauncherTest {
+    private AppCompatActivity activity;
+
     /**
      * The dialog_fragment launcher hosts this page in a BkDialogShellFragment, which is what
      * launch() looks up by tag.
@@ -58,44 +61,84 @@
      * and idles the main looper so the fragment transaction has run before the tag lookup; the
      * result is null if it didn't.
      */
-    private BkDialogShellFragment launch(AppCompatActivity activity, List<Response> results) {
-        Portal.from(activity).url("portal://qqmusicrecognition/test/dialog").putString("question", "继续?")
+    private BkDialogShellFragment launch(String question, List<Response> results) {
+        Portal.from(activity).url("portal://qqmusicrecognition/test/dialog").putString("question", question)
                 .putParcelable("KEY_ARG_CONFIG", new DialogContentFragment.Config())
                 .launch().subscribe(results::add);
         shadowOf(Looper.getMainLooper()).idle();
         return (BkDialogShellFragment) activity.getSupportFragmentManager().findFragmentByTag("BkDialogShellFragment");
     }
 
-    @Test
-    public void contentAnswersOnceAndAPlainDismissAnswersSuccess() {
+    /**
+     * The page marks itself dismissed and emits the response, then the shell is dismissed; the
+     * main looper is idled so that a second answer, if there were one, would have arrived too.
+     */
+    private void answer(BkDialogShellFragment shell, Response response) {
+        AskPage page = (AskPage) shell.getContentFragment();
+        page.setDismissed(true);
+        page.getResultSubject().onNext(response);
+        shell.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void openActivity() {
         InitHelp.setPrivacyAccepted();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() because AppCompat views need an AppCompat theme when the
         // activity is created.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
+    }
 
+    @Test
+    public void aLaunchShowsItsQuestionAndAnswersNothingYet() {
         List<Response> results = new ArrayList<>();
-        BkDialogShellFragment shell = launch(activity, results);
+        BkDialogShellFragment shell = launch("继续?", results);
         assertNotNull(shell);
         AskPage page = (AskPage) shell.getContentFragment();
         assertEquals("继续?", ((TextView) page.getView()).getText().toString());
         assertTrue(results.isEmpty());
+    }
 
-        // The page marks itself dismissed and emits FAILED with result code 2; dismissing the
-        // shell then delivers exactly that one response, not a second success.
-        page.setDismissed(true);
-        page.getResultSubject().onNext(Response.builder(Response.Status.FAILED).setResultCode(2).build());
+    @Test
+    public void theContentsOwnResponseIsTheOnlyAnswer() {
+        List<Response> results = new ArrayList<>();
+        // Dismissing the shell delivers exactly the page's response, not a second success.
+        answer(launch("继续?", results), Response.builder(Response.Status.FAILED).setResultCode(2).build());
+        assertEquals(1, results.size());
+        assertEquals(Response.Status.FAILED, results.get(0).status);
+        assertEquals(2, results.get(0).resultCode);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BkDialogShellFragment"));
+    }
+
+    @Test
+    public void aPlainDismissAnswersSuccess() {
+        List<Response> results = new ArrayList<>();
+        // A plain dismiss with nothing emitted by the page answers SUCCESS, once, and removes the
+        // shell.
+        launch("继续?", results).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(Response.Status.SUCCESS, results.get(0).status);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BkDialogShellFragment"));
+    }
+
+    @Test
+    public void aLaterLaunchAnswersOnlyItsOwnSubscriber() {
+        List<Response> first = new ArrayList<>();
+        answer(launch("继续?", first), Response.builder(Response.Status.FAILED).setResultCode(2).build());
+
+        List<Response> second = new ArrayList<>();
+        BkDialogShellFragment shell = launch("退出?", second);
+        AskPage page = (AskPage) shell.getContentFragment();
+        assertEquals("退出?", ((TextView) page.getView()).getText().toString());
+        assertTrue(second.isEmpty());
         shell.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(2, results.get(0).resultCode);
-
-        List<Response> second = new ArrayList<>();
-        // A plain dismiss with nothing emitted by the page answers SUCCESS, once, and removes the
-        // shell.
-        launch(activity, second).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first subscriber still has only the answer to its own launch.
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).resultCode);
         assertEquals(1, second.size());
         assertEquals(Response.Status.SUCCESS, second.get(0).status);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BkDialogShellFragment"));
